The preview picture stored after a positive detection always has the full resolution of the camera frame, which is larger than a preview needs. Let callers cap its longest side in pixels, keeping the proportions and never enlarging. Without a cap, the preview must stay as it is today.

The preview path copies the converted pixels into a bitmap of frameWidth by frameHeight and builds a second bitmap through a matrix that holds only a rotation by restoreDegree. The output therefore never has fewer pixels than the camera frame. Nothing in previewSaveDir or the fields around it lets a caller ask for less, although the picture is only there to be looked at.

The matrix is the natural place for this. Bitmap.createBitmap already takes it with filtering switched on, so adding a scale to it produces the smaller picture in the same pass. Scaling bitmap2 afterwards would need a third bitmap and would still allocate the full-size rotated one first. I prefer a single limit on the longer side to a width and height pair, because rotation swaps those two and a caller would have to know restoreDegree to choose them. A public field, previewMaxSide, matches how previewSaveDir is already set, and its default of 0 means no limit, so existing callers keep their present output.

Take a 1280x720 frame with restoreDegree 90. Today the saved picture is 720x1280. With a limit of 320 the scale is 0.25 and the result is 180x320. A 640x480 frame with a limit of 640 is not above the limit, so no scale is applied and it stays 480x640, as now. The scale is uniform, so applying it after the rotation does not distort anything.

The longer side is measured on the unrotated frame, which equals the longer side of the output for multiples of 90 degrees; other angles would give a larger bounding box, and the field comment says so. An absurdly small limit on a very elongated frame could round the short side to zero, but I leave that to the caller. The comment promising a 480x640 image needs the condition that no limit applies. Tests should pin the default, a frame exactly at the limit, and a rotated frame above it.

@@ -135,13 +135,21 @@
                                     ((Buffer) buffer).position(0);
                                     // The converted pixels fill an ARGB_8888 bitmap of the
                                     // original frame size, which is then rotated by restoreDegree
-                                    // into a second bitmap. With 90 degrees, a 640x480 frame
-                                    // becomes a 480x640 image.
+                                    // into a second bitmap. With 90 degrees and no size limit in
+                                    // effect, a 640x480 frame becomes a 480x640 image.
                                     Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
                                             Bitmap.Config.ARGB_8888);
                                     bitmap.copyPixelsFromBuffer(buffer);
                                     Matrix matrix = new Matrix();
                                     matrix.postRotate(restoreDegree);
+                                    // Frames above previewMaxSide are scaled down in the same pass
+                                    // as the rotation; smaller ones are never enlarged.
+                                    int maxSide = previewMaxSide;
+                                    int longSide = Math.max(frameWidth, frameHeight);
+                                    if (maxSide > 0 && longSide > maxSide) {
+                                        float scale = (float) maxSide / longSide;
+                                        matrix.postScale(scale, scale);
+                                    }
                                     Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, matrix, true);
                                     //保存图片用于预览
                                     String name = previewSaveDir + "/" + System.currentTimeMillis() + ".jpg";
@@ -180,6 +188,11 @@
     public ByteBuffer frameBuffer;
     public String saveDir = null;
     public String previewSaveDir = null;
+    /**
+     * Limit in pixels for the longer side of the saved preview image; 0 or less keeps the frame
+     * size. It is measured before rotation, so it is exact for multiples of 90 degrees.
+     */
+    public int previewMaxSide = 0;
     public int remainingSaves = 0;
     public Recorder detectListener = null;
     public Completable stateListener = null;
